The global network settings cover base URL, answer wrapper, common headers, parameters and cookies, but say nothing about how long a request may take. The shared OkHttp builder runs on OkHttp's own defaults. A caller who needs longer limits, for slow uploads or large downloads, must reach into the builder. Nothing then records what was set, so the value cannot be read back. I want connect, read and write timeouts to be settings of the network singleton, like the others. They should be chainable, readable, and start at today's effective values, so existing behaviour does not change.

The class is the process-wide holder of request settings. It keeps a base URL and a wrapper class for answers. It keeps common headers and parameters, a retry flag fixed at true, and a cookie jar. It also keeps an OkHttp builder and a Retrofit builder. The constructor sets three things on the OkHttp builder: the retry flag, the cookie jar and a HeadersInterceptor. Request objects are created through the static get, post and download methods. From what I know of the program, BaseRequest copies the base URL, the retry flag and the common headers out of this instance when a request is made.

Timeouts are never mentioned. Because the builder is created without any, OkHttp's own defaults apply. In the OkHttp 3 line those are ten seconds each for connect, read and write. That matters here because the same singleton serves uploads through post and file downloads through download. Both are requests where ten seconds between bytes can run out on a slow mobile link.

Today a caller can still change this by calling getOkHttpClientBuilder() and setting a timeout on the returned builder. That works, but it is awkward in two ways. First, the value lives only inside the OkHttp builder, and OkHttpClient.Builder offers no getter for it. Nothing in the settings object can say what the current timeouts are. Second, it is the only setting that must be changed by poking a library object instead of through the chainable setters the class already offers. The other settings are fields with getters, and request classes read them back. Timeouts are the odd one out.

So the timeouts should become real settings. There will be three fields in milliseconds, one each for connect, read and write, plus a public default constant of 10 000 ms. There will be chainable setters, connectTimeout, readTimeout and writeTimeout, and a timeout method that sets all three at once, since most callers want one number. Matching getters will return the stored values. The constructor applies the three defaults explicitly to the OkHttp builder.

I choose ten seconds as the default on purpose. It equals what OkHttp already uses when nothing is set. Writing it explicitly into the builder therefore changes no request's behaviour, yet the getters report a true value from the start and never a made-up zero or an "unset" marker. A caller reading getReadTimeoutMillis() before touching anything gets 10000. That is exactly what the client enforces.

The main design question is where the value lives: only in the fields, or also in the builder. One option is to store the numbers in fields and let BaseRequest apply them to its per-request copy. That would mean changing BaseRequest, which this task should not need. It would also leave the shared builder saying one thing and the fields another. The other option, which I take, is that each setter writes straight through to mOkHttpClientBuilder and then stores the number. Anything that builds a client from the shared builder then picks the value up. That is probably how BaseRequest gets its client, since it replaces the HeadersInterceptor in a per-request copy of this builder. BaseRequest also compares its own retry flag with isRetryOnConnectionFailure() before reuse. That check is left alone, because the retry flag does not change here.

The order inside each setter matters. OkHttp checks the duration and throws IllegalArgumentException for a negative value, or for one too large to fit. So the builder call comes first and the field assignment second. If OkHttp rejects the value, the exception passes to the caller and the field keeps its old value. A rejected value never leaves builder and getter disagreeing. I do not add my own range check. It would only repeat OkHttp's rules and could drift from them. For the all-in-one timeout method, the three calls take the same value, so a bad value fails on the first call, before anything has changed. There is no half-applied state.

Zero is allowed by OkHttp and means no timeout. I pass it through and state so in the setter comments. A download caller may really want that.

There is one gap I cannot close from here. A caller can still reach the builder through getOkHttpClientBuilder() and set a timeout directly, and then the getters would be stale. Removing or wrapping that getter would break callers and the per-request copying. So I keep it as it is and add a comment pointing to the new setters. The class header says the setters return the instance and the getters hand out live fields. I extend it to list the timeouts and to say that these setters write through to the shared builder.

The timeout-related code needs TimeUnit from java.util.concurrent, so the import goes in next to the existing ones. Nothing else changes. Base URL, the answer class, headers, parameters, retry and cookies keep their current code, and no existing name or signature changes. EnforceApplication's chained baseUrl call and UserUtil's addCommonHeaders call compile and behave as now. The static get, post and download entry points are untouched.

Here are two examples. Today, Network.getInstance().getOkHttpClientBuilder().readTimeout(60, TimeUnit.SECONDS) changes the builder. Afterwards no method on Network can report that 60 seconds is in force. After this work, Network.getInstance().readTimeout(60_000) sets the builder's read timeout to 60 000 ms and returns the instance for chaining. Then getReadTimeoutMillis() returns 60000, while getConnectTimeoutMillis() and getWriteTimeoutMillis() still return 10000. In the second example, Network.getInstance().timeout(-1) throws IllegalArgumentException from OkHttp's connectTimeout. All three getters still return 10000 and the builder is unchanged.

Thread safety is no worse than for the rest of the class. The other settings are plain fields set during startup, and these follow the same pattern. The singleton is created by the holder idiom, and the field initialisers run before the constructor body uses them. Reading mConnectTimeoutMillis in the constructor therefore sees the default.

A test should check four things. First, a fresh instance reports 10000 for all three getters. Second, each single setter changes only its own getter and returns the same instance. Third, timeout(n) sets all three. Fourth, a negative value throws IllegalArgumentException and leaves all three getters unchanged. A further check would build an OkHttpClient from getOkHttpClientBuilder() after readTimeout(60_000) and assert that its readTimeoutMillis() is 60000. That proves the setter reaches the real builder and does not only record a number.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of request settings: base URL, the wrapper class for answers, common
- * headers and parameters, a cookie jar, and partly configured OkHttp and Retrofit builders.
+ * headers and parameters, connect, read and write timeouts, a cookie jar, and partly configured
+ * OkHttp and Retrofit builders. The timeout setters write straight through to the shared OkHttp
+ * builder, so the builder and the timeout getters here always agree.
  * getInstance returns the single instance, while the static get, post and download methods each
  * return a new request object for a URL. The setters return the instance so calls can be chained.
  * The getters hand out the live fields, so anything a caller adds through them stays in the one
@@ -22,6 +24,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络请求的全局设置（基础地址、数据格式、公共头部和参数）和请求入口
  */
@@ -35,6 +39,13 @@
      * OkHttp builder is set up with this value.
      */
     private final boolean mRetryOnConnectionFailure = true;
+    /**
+     * 连接、读取、写入超时的默认值（毫秒），与 OkHttp 自身的默认值相同
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final CookieJarImpl mCookieJar = new CookieJarImpl();
     private final OkHttpClient.Builder mOkHttpClientBuilder;
     private final Retrofit.Builder mRetrofitBuilder;
@@ -43,6 +54,9 @@
         // BaseRequest 在每个请求的副本里把这个 HeadersInterceptor 换成带该请求头部的一个
         mOkHttpClientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(mRetryOnConnectionFailure)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(mCookieJar)
                 .addInterceptor(new HeadersInterceptor());
         // No base URL is put on this builder; it is kept in mBaseUrl instead, and Retrofit refuses
@@ -92,6 +106,42 @@
         return this;
     }
 
+    /**
+     * 连接超时（毫秒），0 表示不限时；负数由 OkHttp 拒绝并抛出 IllegalArgumentException，原值保持不变
+     */
+    public Network connectTimeout(long timeoutMillis) {
+        mOkHttpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        mConnectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 读取超时（毫秒），0 表示不限时；负数由 OkHttp 拒绝并抛出 IllegalArgumentException，原值保持不变
+     */
+    public Network readTimeout(long timeoutMillis) {
+        mOkHttpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        mReadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 写入超时（毫秒），0 表示不限时；负数由 OkHttp 拒绝并抛出 IllegalArgumentException，原值保持不变
+     */
+    public Network writeTimeout(long timeoutMillis) {
+        mOkHttpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        mWriteTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读取、写入超时（毫秒）；非法值在第一步即被拒绝，三者都不会改变
+     */
+    public Network timeout(long timeoutMillis) {
+        return connectTimeout(timeoutMillis)
+                .readTimeout(timeoutMillis)
+                .writeTimeout(timeoutMillis);
+    }
+
     public Network addCommonHeaders(String key, String value) {
         mCommonHeaders.put(key, value);
         return this;
@@ -120,10 +170,35 @@
         return mRetryOnConnectionFailure;
     }
 
+    /**
+     * 当前连接超时（毫秒），未设置时为 DEFAULT_TIMEOUT_MILLIS
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * 当前读取超时（毫秒），未设置时为 DEFAULT_TIMEOUT_MILLIS
+     */
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * 当前写入超时（毫秒），未设置时为 DEFAULT_TIMEOUT_MILLIS
+     */
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
     public CookieJarImpl getCookieJar() {
         return mCookieJar;
     }
 
+    /**
+     * The shared builder. Timeouts changed directly on it are not seen by the timeout getters;
+     * use connectTimeout, readTimeout, writeTimeout or timeout instead.
+     */
     public OkHttpClient.Builder getOkHttpClientBuilder() {
         return mOkHttpClientBuilder;
     }
